The partial-draw helper for gauges and progress bars can only fill upwards. It trims the top of both the source region and the target box, so a bar that should grow downwards, to the right or to the left cannot be drawn with it. It also passes the fraction through unchecked: a value above 1 or below 0 moves the edge past the region and reads outside it. I want callers to be able to choose which side the fill grows from, using named direction values. The fraction should be held to 0..1. Existing calls without a direction must keep filling upwards exactly as now.

Today drawBlended takes a source Rectangle, a target Box3 and a factor. It copies both into pooled scratch objects and moves the top edge of each to lerpY(1 - factor). It then hands the trimmed source and target to drawRegion with mode 0 and flags 9. Both boxes lose the same fraction from the same edge, so the visible strip keeps the proportions of the full image. The bottom edge never moves, which means the fill always grows from the bottom upwards. interpolate is a thin final alias that forwards to it.

That single axis and single side is the gap. A horizontal health bar, a bar that drains from the top, or a right-to-left meter all need the same trimming on a different edge, and today a caller has no way to ask for it. The only way out is to rebuild the trimmed rectangles by hand and call drawRegion directly, which repeats the proportional logic at every call site.

The second weakness is the unguarded factor. With a 64x32 source at (0,0) and a 128x64 target at (0,0), factor 0.25 moves the source top to lerpY(0.75), which is 24. The drawn region is then 64x8 starting at y 24, and the target strip is 128x16 starting at y 48. That is correct. Factor 1.5, which an overshooting tween can easily produce, gives lerpY(-0.5), which is -16. The source region then starts above the image and is 48 tall, and the target is stretched to match, so the sprite samples pixels outside its image. A negative factor pushes the top edge below the bottom and gives a negative height. Neither case is useful, and both come straight from the arithmetic in drawBlended.

I give the blend a direction argument with four public constants: FILL_UP, FILL_DOWN, FILL_RIGHT and FILL_LEFT. Callers have to name these, so they are real public API and need to be named in the task. FILL_UP is 0 and reproduces the current trimming exactly. It keeps the existing calls to lerpY(1.0f - t) for both boxes, so its results for a factor inside 0..1 are bit for bit what they are now. The three-argument drawBlended stays with the same signature and delegates with FILL_UP. interpolate likewise keeps its three-argument form and gains a four-argument sibling. Nothing that calls the old forms has to change.

For FILL_DOWN the top edge stays put and the bottom edge moves to lerpY(t) on both boxes. I use lerpY here as well, so the vertical cases share one definition of interpolation. It is probably minY plus the height times the fraction, since that is what makes the present upward trimming come out right. For the horizontal directions I know of no lerpX on either Rectangle or Box3, and I do not want to rely on one. So I add a small private static lerp(from, to, t) and apply it to minX and maxX, fields that this class already reads on both types. FILL_RIGHT moves maxX to lerp(minX, maxX, t). FILL_LEFT moves minX to lerp(minX, maxX, 1 - t). In each case the arguments are evaluated before the assignment, so the interpolation uses the untrimmed edges.

I considered another route: storing the direction on the sprite and letting drawRegion or onValue apply it. But drawBlended is a one-shot setter. It computes a region and stores it through drawRegion, and the sprite keeps no notion of a fill fraction afterwards. Turning the direction into state would put a second meaning on onValue, which today picks a frame from getWidth. That would also affect every animated sprite. A parameter keeps the feature local to the blend call, which is where the proportion logic already lives.

Another option would be a boolean for "horizontal" plus a sign. Four named values read better at the call site, and each one names the side the fill grows from, which is how a designer describes a gauge. They also make the switch a plain case per direction. Any other integer is a caller mistake. I reject it with an IllegalArgumentException that carries the value, before anything is taken from the pools, so no obtain is left without its recycle.

The factor is clamped through a private clampFactor. Anything not greater than 0 becomes 0, which also folds NaN into 0, since NaN fails every comparison. Anything above 1 becomes 1. With the earlier example, factor 1.5 now becomes 1. The top edge stays at lerpY(0), the full 64x32 source is drawn into the full 128x64 target, and the image is no longer read from y -16 to 32. Factor -0.2 becomes 0, which gives a zero-height strip at the bottom instead of an inverted one. This is a visible change for out-of-range input, so the task asks for it. In-range results do not move.

A horizontal example shows the new behaviour. Take the same 64x32 source and 128x64 target with factor 0.25 and FILL_RIGHT. The source becomes 0..16 by 0..32, a 16x32 region, and the target becomes 0..32 by 0..64. drawRegion then receives width 16, height 32 as the source and 32 by 64 as the target, still with mode 0 and flags 9. With FILL_LEFT and the same factor the source spans x 48..64 and the target spans x 96..128. That is the right-hand quarter of each, as a meter growing from the right needs.

The comments need care. The existing comment in drawBlended speaks only of moving the top edge, which would become false for three of the four cases. I replace it with one that states the shared rule: the same edge moves on both boxes, and the opposite edge is where the fill grows from. The header comment at the top of the class says only that blends become drawRegion calls. I extend it to say that a blend trims source and target by the same fraction from one of four sides. The new javadoc notes that the factor is rounded into 0..1.

The pooling stays as it was. One Box3 and one Rectangle are obtained, both are set from the inputs, and the two recycle calls follow the drawRegion call in the same order. Because validation happens first and clamping is a pure function, no new path can skip the recycling. drawRegion itself still decides whether bounds3 changed and whether a redraw is requested, so repeating an identical blend still causes no redraw.

Edge cases that a test should pin down start with FILL_UP, and the three-argument overload, returning exactly the regions they return today for factors such as 0, 0.25 and 1. FILL_DOWN at 0.5 on the example should keep y 0 and give heights 16 and 32. FILL_RIGHT and FILL_LEFT at 0.25 should give the x spans worked out above. Factors of 1.5, -0.2 and NaN should behave as 1, 0 and 0 respectively. A direction of 4 or -1 should throw before drawRegion is reached, which a test can observe through writeBounds leaving the previous region in place.

The target box values end up in drawRegion through getWidth and getHeight of the trimmed Box3. These are probably the max minus min extents, since the existing upward case already relies on that after moving minY. Moving maxX or maxY instead should therefore be read just as faithfully. That is worth a direct check in the test for FILL_DOWN and FILL_RIGHT, which are the first cases to change a max edge.

@@ -5,7 +5,8 @@
  * hasFlags(3, 1) holds, uses the path box plus the transform's translation. drawFrame picks the
  * source region from a tile-grid cell, or from the whole image or the stored region when there is
  * no grid. The remaining helpers turn fragments, scales and blends into drawFrame or drawRegion
- * calls.
+ * calls. A blend trims source and target by the same fraction, clamped to 0..1, from one of four
+ * sides, so a gauge can grow upwards, downwards, to the right or to the left.
  */
 package com.nornetor.graphics.sprite;
 
@@ -25,6 +26,22 @@
 	 * bounds3 within the same drawRegion call.
 	 */
 	private static final Rectangle SHARED_BOUNDS = new Rectangle();
+	/**
+	 * drawBlended の充填方向: 下端を固定し、上へ伸びます(既定)。
+	 */
+	public static final int FILL_UP = 0;
+	/**
+	 * drawBlended の充填方向: 上端を固定し、下へ伸びます。
+	 */
+	public static final int FILL_DOWN = 1;
+	/**
+	 * drawBlended の充填方向: 左端を固定し、右へ伸びます。
+	 */
+	public static final int FILL_RIGHT = 2;
+	/**
+	 * drawBlended の充填方向: 右端を固定し、左へ伸びます。
+	 */
+	public static final int FILL_LEFT = 3;
 	private float originX;
 	private float originY;
 	private float width;
@@ -363,14 +380,45 @@
 	}
 
 	public void drawBlended(Rectangle source, Box3 target, float factor) {
+		drawBlended(source, target, factor, FILL_UP);
+	}
+
+	/**
+	 * source の一部を target の同じ割合の部分に描画します。
+	 * @param source	Rectangle イメージ上の領域
+	 * @param target	Box3 描画領域
+	 * @param factor	float 描画する割合 (0..1 に丸められます)
+	 * @param direction	int FILL_UP / FILL_DOWN / FILL_RIGHT / FILL_LEFT
+	 */
+	public void drawBlended(Rectangle source, Box3 target, float factor, int direction) {
+		if(direction < FILL_UP || direction > FILL_LEFT) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		float t = clampFactor(factor);
 		Box3 outBox = Box3.obtain();
 		Rectangle tmpTexBox = Rectangle.obtain();
 		tmpTexBox.set(source);
-		// Both boxes move their top edge to lerpY(1 - factor), so source and target are trimmed
-		// alike and the drawn strip keeps its proportions.
-		tmpTexBox.minY = tmpTexBox.lerpY(1.0f - factor);
 		outBox.set(target);
-		outBox.minY = outBox.lerpY(1.0f - factor);
+		// The same edge moves on both boxes, so source and target are trimmed alike and the drawn
+		// strip keeps its proportions. The opposite edge stays fixed; the fill grows from there.
+		switch(direction) {
+		case FILL_UP:
+			tmpTexBox.minY = tmpTexBox.lerpY(1.0f - t);
+			outBox.minY = outBox.lerpY(1.0f - t);
+			break;
+		case FILL_DOWN:
+			tmpTexBox.maxY = tmpTexBox.lerpY(t);
+			outBox.maxY = outBox.lerpY(t);
+			break;
+		case FILL_RIGHT:
+			tmpTexBox.maxX = lerp(tmpTexBox.minX, tmpTexBox.maxX, t);
+			outBox.maxX = lerp(outBox.minX, outBox.maxX, t);
+			break;
+		default:
+			tmpTexBox.minX = lerp(tmpTexBox.minX, tmpTexBox.maxX, 1.0f - t);
+			outBox.minX = lerp(outBox.minX, outBox.maxX, 1.0f - t);
+			break;
+		}
 		drawRegion(getStyle(), tmpTexBox.minX, tmpTexBox.minY, tmpTexBox.width(), tmpTexBox.height(), 0, outBox.minX, outBox.minY, outBox.getWidth(), outBox.getHeight(), 9);
 		Box3.recycle();
 		Rectangle.recycle();
@@ -394,10 +442,31 @@
 		drawBlended(source, target, factor);
 	}
 
+	public final void interpolate(Rectangle source, Box3 target, float factor, int direction) {
+		drawBlended(source, target, factor, direction);
+	}
+
 	/**
 	 * Hands the sprite the channel list that animates it.
 	 */
 	public final void setAnimation(AnimChannelList channels) {
 		setController(channels);
 	}
+
+	/**
+	 * Clamps a fill factor to 0..1; NaN counts as 0.
+	 */
+	private static float clampFactor(float factor) {
+		if(!(factor > 0.0f)) {
+			return 0.0f;
+		}
+		return factor > 1.0f ? 1.0f : factor;
+	}
+
+	/**
+	 * Linear interpolation from one edge to the other; t 0 gives from and t 1 gives to.
+	 */
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
 }
